The progress-hint reward prompt can open at the wrong time. Until its thresholds are worked out for the current painting, they sit at zero. In that window, painting one path, a session start or a VIP change can already offer the rewarded video, and then it is used up for the rest of that painting. A painting with no paths gets thresholds of zero and minus one, so the prompt or the give-up state fires before anything is painted. State left over from a previous painting, such as the last posted progress and the reward-over flag, also carries into the next one. The hint, its icon and the prompt should only act once real thresholds exist for the painting that is loaded.

Today the reward prompt is driven by two int fields, `triggerProgressHintRewardCount` and `disableProgressHintRewardCount`. Only `initProgressHintCount` sets them. Before it runs they hold the int default of 0, and the field's own comment says so. `checkCanShowProgressHintRewardAnimation` compares the painted count against the trigger with `count >= triggerProgressHintRewardCount`. Any count at all passes that test while the trigger is 0, provided the hint switch is on, the user is not VIP, the reward is not over and no video plays.

Several paths reach that check. `recordPaintedID` calls `calculatePaintProgress`, which calls `triggerProgressHintReward`. `onSessionStart` and `onVipStateChange` reach it too. Take a 10-path painting where a path is recorded, or a session starts, before the thresholds exist, with a rewarded ad ready. The finish count is 0 or 1 and the trigger is 0, so the check passes. The prompt is posted as `ProgressHint_EarnHintByWatchVideo` and `isRewardProgressHintOver` becomes true. When the user really reaches 6 of 10 later, nothing is offered. With no ad ready, the same count is compared against a disable count of 0, so `ProgressHint_Disable` is posted at once and the reward is marked over just the same.

The icon suffers the same way. `buildProgressHintVo` computes `progressSkipped` as the icon condition plus `painted >= triggerProgressHintRewardCount`. With a trigger of 0 that is true for every count, so the icon follows the real progress instead of waiting at 0.6. The screen gets an icon position that means nothing for a painting whose thresholds are not known yet.

A painting whose `getTotalPath()` is 0 is a second case, and `initProgressHintCount` itself produces it. `Math.ceil(0 * 0.6f)` gives a trigger of 0, and `all - 1` gives a disable count of -1. The first branch then sees `getFinishPath() >= -1`, which is always true, and sets the reward back to not over. The closing `calculatePaintProgress` then asks for the prompt on an empty painting, or posts Disable when no ad is ready. Neither makes sense when there is nothing to paint.

The third weakness is leftover state. `buildPaintData` replaces the cached entity on every call, but `preProgressHintVo`, `isRewardProgressHintOver` and the thresholds survive it. `onDestroy` states outright that it leaves the flag and the thresholds alone. If the view model is reused for another painting, the new one inherits whether the old one's reward was already over. If the new painting's first progress value equals the old one's last, it is never posted, because `calculatePaintProgress` skips values that `equals` the previous one.

My fix is to give the hint an explicit notion of having thresholds for the loaded painting. A private boolean starts false. It becomes true in `initProgressHintCount` only when the total is above zero. A new private reset helper sets it back to false, and `buildPaintData` calls that helper right after the entity is loaded or built. The same helper clears `preProgressHintVo`, sets `isRewardProgressHintOver` to false and zeroes both counts. A freshly loaded painting therefore starts from the same place the field declarations give a fresh view model. I make the helper synchronized so it cannot interleave with `triggerProgressHintReward`, which is already synchronized. `buildPaintData` runs on a worker thread, while the trigger runs from callbacks.

I considered a sentinel instead of a flag, such as putting `Integer.MAX_VALUE` in the trigger until it is computed. That would stop the prompt, but the sentinel would have to be repeated in the disable count and in `buildProgressHintVo`. Someone reading a comparison against a huge number would also have to know it means "not yet". A flag states the condition directly. It also lets the zero-total case say "no thresholds" without making up counts. I also considered null-checking the entity inside `initProgressHintCount`, but its comment already makes buildPaintData-first the contract, and the activity keeps that order, so I leave that alone.

With the flag in place, `checkCanShowProgressHintRewardAnimation` gains one more condition, and its doc comment lists it. `buildProgressHintVo` folds the flag into `progressSkippingRequired`. The icon is therefore hidden until thresholds exist, and `progressSkipped` inherits the condition without further changes. When `all <= 0`, `initProgressHintCount` zeroes both counts, keeps the flag false, still calls `calculatePaintProgress` so the screen gets a progress value with the icon hidden, and returns. I deliberately do not mark the reward over in that branch. If the total is filled in later and the method runs again, the normal branch starts from a clean flag rather than from one poisoned by the empty pass.

The 0.6 ratio appears twice today: once as `0.6f` in the trigger calculation and once as the icon's resting position. The two must agree, since the icon is meant to sit where the prompt will appear. I name it once as a private constant and use it in both places. The value does not change, so the float product for 10 paths is still 6.0 and the ceiling is still 6, exactly as the existing example in the comment says.

Callers see only the window before thresholds exist, the empty-painting case and a second call to `buildPaintData`. The activity calls `buildPaintData`, then `initProgressHintCount` right after, so in normal use the window is short and the visible behaviour for real paintings is unchanged. A 10-path painting after initialisation still has a trigger of 6 and a disable count of 9, and the flag is true. A non-VIP user with the reward not over and 3 painted sees the icon at 0.6. At 6 painted with an ad ready, the prompt opens once and the reward is marked over. Without an ad, Disable is posted at 9. The branch that resets or sets `isRewardProgressHintOver` from the finished count runs exactly as before.

Before initialisation on the same painting, recording one path used to post a progress value with the icon shown and following the progress, and could open the prompt. Now it posts a value with `needShowProgressHintIcon` false and never opens the prompt. On a zero-path painting, a non-VIP user with an ad ready used to be shown the prompt by the call inside `initProgressHintCount`. Now the posted value hides the icon, and neither the prompt nor Disable is posted.

Some comments have to follow. The threshold field's comment no longer claims that 0 is the meaningful value before initialisation. The comment in `buildPaintData` says the previous painting's hint state is dropped. The `onDestroy` comment keeps its statement that it leaves the flag and thresholds alone, which stays true, and adds that `buildPaintData` clears them. The `initProgressHintCount` doc gains a sentence on the empty-painting case. The icon comment in `buildProgressHintVo` gains the new condition.

A test should cover five cases. First, with the hint switched on, a non-VIP user and an ad ready, recording paths on a loaded painting before `initProgressHintCount` never posts `ProgressHint_EarnHintByWatchVideo`, and the prompt is still offered at the sixth of ten paths afterwards. Second, a total of 0 produces neither the prompt nor `ProgressHint_Disable`, and the posted progress has the icon hidden. Third, calling `buildPaintData` a second time clears a reward-over flag left by the first painting. Fourth, an identical first progress value for the second painting is still posted. Fifth, the 10-path example keeps its 6 and 9 thresholds.

@@ -86,8 +86,13 @@
      */
     private boolean isRewardProgressHintOver = false;
     /**
+     * Share of the total paths at which the reward prompt may appear; the hint icon rests at the
+     * same share until the painted count reaches it.
+     */
+    private static final float PROGRESS_HINT_TRIGGER_RATIO = 0.6f;
+    /**
      * Painted-path count at which the reward prompt may appear; initProgressHintCount sets it, and
-     * until then it keeps the int default of 0.
+     * it means nothing while isProgressHintCountReady is false.
      */
     private int triggerProgressHintRewardCount;
     /**
@@ -95,6 +100,12 @@
      * ready.
      */
     private int disableProgressHintRewardCount;
+    /**
+     * False until initProgressHintCount has computed the thresholds for a painting with at least
+     * one path, and again after buildPaintData loads a painting; while false the hint icon is
+     * hidden and the reward prompt is never offered.
+     */
+    private boolean isProgressHintCountReady = false;
 
     public PaintViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
@@ -150,13 +161,28 @@
     @WorkerThread
     public PaintDataEntity buildPaintData(@NonNull PaintItem paintItem) {
         // Saved progress from the database wins; a new entity from the item is only cached here,
-        // not stored, and the cache is replaced on every call.
+        // not stored, and the cache is replaced on every call, dropping the progress-hint state of
+        // the previous painting with it.
         mPaintDataEntity = getPaintDataEntityFromDB(paintItem.getItemId());
         if (mPaintDataEntity == null) {
             mPaintDataEntity = paintItem.toEntity();
         }
+        resetProgressHintState();
 
         return mPaintDataEntity;
+    }
+
+    /**
+     * Forgets what the progress hint knew about the previous painting: the last posted progress,
+     * the reward-over flag and the thresholds, which stay unusable until initProgressHintCount
+     * runs for the new painting.
+     */
+    private synchronized void resetProgressHintState() {
+        preProgressHintVo = null;
+        isRewardProgressHintOver = false;
+        isProgressHintCountReady = false;
+        triggerProgressHintRewardCount = 0;
+        disableProgressHintRewardCount = 0;
     }
 
     /**
@@ -309,7 +335,7 @@
     /**
      * Uses setValue, so it must run on the main thread; the values are reset because LiveData
      * hands its last value to each new observer. isRewardProgressHintOver and the thresholds are
-     * left as they are.
+     * left as they are; buildPaintData clears them when the next painting is loaded.
      */
     public void onDestroy() {
         settingViewAnimationLiveData.setValue(null);
@@ -370,12 +396,23 @@
      * Reads the cached entity with no null check, so buildPaintData must come first. Example: 10
      * paths give a trigger of ceil(6.0) = 6 and a disable count of 9; 9 or more finished sets the
      * reward back to not over, 6 to 8 finished marks it over, and fewer than 6 leave the flag as
-     * it was.
+     * it was. A painting without paths gets no thresholds: the icon stays hidden and neither the
+     * prompt nor the give-up state is posted, while the reward flag is left untouched.
      */
     public void initProgressHintCount() {
         int all = mPaintDataEntity.getTotalPath();
-        triggerProgressHintRewardCount = (int) Math.ceil(all * 0.6f);
+        if (all <= 0) {
+            // Both thresholds would be 0 or below, and every painted count would already reach
+            // them, so the prompt would open before anything is painted.
+            triggerProgressHintRewardCount = 0;
+            disableProgressHintRewardCount = 0;
+            isProgressHintCountReady = false;
+            calculatePaintProgress();
+            return;
+        }
+        triggerProgressHintRewardCount = (int) Math.ceil(all * PROGRESS_HINT_TRIGGER_RATIO);
         disableProgressHintRewardCount = all - 1;
+        isProgressHintCountReady = true;
         if (mPaintDataEntity.getFinishPath() >= disableProgressHintRewardCount) {
             isRewardProgressHintOver = false;
         } else if (mPaintDataEntity.getFinishPath() >= triggerProgressHintRewardCount) {
@@ -417,23 +454,26 @@
             vo.latestPaintingProgress = painted * 1.0f / total;
         }
 
-        // The icon shows only to users who are not VIP while the reward is not over.
-        boolean progressSkippingRequired = !IAPVipHelper.isVipUser() && !isRewardProgressHintOver;
+        // The icon shows only to users who are not VIP while the reward is not over, and only once
+        // the thresholds for this painting are known.
+        boolean progressSkippingRequired = isProgressHintCountReady
+                && !IAPVipHelper.isVipUser() && !isRewardProgressHintOver;
         vo.needShowProgressHintIcon = progressSkippingRequired;
         boolean progressSkipped = progressSkippingRequired && painted >= triggerProgressHintRewardCount;
         // Example: with 3 of 10 painted, no VIP and the reward not over, the icon sits at 0.6.
         // Once painted reaches the trigger count, it follows the real progress.
-        vo.latestRewardHintIconPosition = progressSkipped ? vo.latestPaintingProgress : 0.6f;
+        vo.latestRewardHintIconPosition = progressSkipped
+                ? vo.latestPaintingProgress : PROGRESS_HINT_TRIGGER_RATIO;
 
         return vo;
     }
 
     /**
-     * Every condition must hold: hint switched on, user not VIP, reward not over, no video
-     * playing, and the count at or above the trigger.
+     * Every condition must hold: hint switched on, thresholds computed for the loaded painting,
+     * user not VIP, reward not over, no video playing, and the count at or above the trigger.
      */
     private boolean checkCanShowProgressHintRewardAnimation(int count) {
-        return isProgressHintEnable && !IAPVipHelper.isVipUser()
+        return isProgressHintEnable && isProgressHintCountReady && !IAPVipHelper.isVipUser()
                 && !isRewardProgressHintOver && !isRewardVideoShowing
                 && count >= triggerProgressHintRewardCount;
     }
